The daily coverage progress list takes longer to appear than it needs to. Each cobertura waits for the previous one to be finished, and inside each one the target lookup and every product lookup also wait their turn, so the time spent in Loading grows with the total number of lookups. Coberturas and their lookups should load side by side on the dispatcher the caller supplies. The list must keep its present order and contents, still arrive as one finished result, and still leave out products that cannot be found.

The present getList walks the coberturas with forEach and finishes one before it touches the next. For each item it calls getTargetCoberturaGeneralByCoberturaId2, counts the rows, then calls findById once per entry in groupProductsId, and only then moves on. Nothing in that chain needs the answer of the step before it. The target count does not feed the product lookups, one product does not feed another, and no cobertura reads anything from its neighbour.

The cost is therefore a sum. With C coberturas and P product ids in total, the loop makes C + P lookups end to end, and the class comment says Loading is posted before any of this starts. Whoever observes the result waits for the whole sum, even when the dispatcher has threads to spare. I have no measurement of how slow that is in practice, but the shape is plain from the loop: it gets longer with every cobertura and every product added.

Take two coberturas, where the first has product ids 3, 5 and 9 and the second has id 2. Under the present lines that is one target lookup plus three product lookups, then one target lookup plus one product lookup: six steps, each starting after the last one ends. Under the new lines all six are started without waiting for one another, so with enough threads, or with lookups that truly suspend, the wait comes closer to the slowest single lookup than to the sum of the six.

The contents have to come out the same. Suppose the first cobertura has idIP 7, the planned map holds 12 for key 7, the general map has no key 7, and product 5 cannot be found. Today realDaily becomes 12.0, realDailyGeneral becomes null, and the subgroups hold products 3 and 9 in that order. The new lines give exactly that, because the map reads stay as they are and the unresolved product is still filtered out after its lookup returns null.

I split the work into two levels. getList becomes the fan-out over coberturas, and a new private buildAdapter holds what used to be the loop body for one item. Each level opens its own coroutineScope and starts its children with async. That keeps the work structured: neither function returns while a child is still running, and cancelling the caller's scope reaches every child. The children inherit the context they are started in, so they use the dispatcher the request brought, and I have no reason to pick another one here.

Order is the first thing concurrency could break. Launching a coroutine per item and letting each one add to a shared arrayListOf would be shorter, but the list would come out in finishing order, and ArrayList is not safe for concurrent additions anyway. Collecting Deferred values with map and calling awaitAll avoids both problems, since awaitAll returns results in the order of the deferreds and not in the order they complete. I use the same approach for the subgroups, so they keep following groupProductsId.

The second thing to guard is the mutation. The items are mutable, and the code writes realDaily, realDailyGeneral, targetDailyGeneral and status onto them. This is safe across coroutines because getCoberturaItems already makes a separate copy of every non-null entry, and each copy goes to one buildAdapter call only. The async children inside buildAdapter read idIP or a product id but write nothing to the item; all assignments stay in the body of that function. The two quantity maps are only read here. I extend the comment on the copies, since they now matter for this reason too.

Within one item the sequence of the final steps still matters. FocoStatusRule.evaluateCoverage receives the item and probably reads the quantities and the target from it, so targetDailyGeneral has to be assigned first. I start the target lookup and the product lookups together, then await the count and assign it, then collect the subgroups, and the status line stays after all of that. evaluateCoverage can now run for several items at once; it most likely works only from its argument, but that has to be checked before this goes in.

I considered fetching each distinct product once up front and sharing it between coberturas. That would lower the number of lookups, but it would also make several subgroup adapters hold the same product object, which they may not do today, and I can't tell whether any consumer changes those objects. Running the existing lookups side by side keeps one findById call per id per cobertura, so that question does not arise. It is also a separate improvement that can be weighed on its own.

Failures stay close to what they are now. If a lookup throws, coroutineScope cancels the remaining children and rethrows, so no partial list leaves getList, just as an exception in the loop ends it today. The one difference is that when several lookups would fail, the exception that surfaces is whichever happens first in time, not the first in list order. Also, some later lookups may already have started by then. They appear to be reads, so that should be harmless.

The small cases hold as well. A null list still gives an empty result through orEmpty, and null entries are dropped by filterNotNull before anything starts. A cobertura without products gets an empty subgroup list. On a dispatcher with one thread and blocking lookups there is no gain, but the result is unchanged. The constructor keeps its three repositories, so AvanceCoberturasDailyUseCaseFactory, which passes three repositories to it, goes on working as before.

A test should pin the order and the overlap with fake repositories whose answers are held back. It can release the second cobertura's lookups before the first's and check that the first still leads the list, and do the same for two products of one cobertura. It should check that a lookup for the second cobertura has begun while the first one is still waiting, which the present loop fails. One more case with an unresolvable product, a null entry and a missing map key covers the contents.

@@ -2,8 +2,9 @@
  * Builds the daily coverage progress list and publishes it through the inherited resultLiveData. A
  * call to execute first posts Loading, then launches work in the caller's coroutine scope on the
  * caller's dispatcher. That work loads every cobertura, copies it, and fills in its planned and
- * general daily quantities, general target count, subgroups and status. It then posts the finished
- * adapter list as the result.
+ * general daily quantities, general target count, subgroups and status. The coberturas are built
+ * concurrently on that dispatcher, and the finished adapter list is then posted as the result, in
+ * the order in which the repository returned them.
  */
 package com.fenmelor.pic.domain
 
@@ -11,6 +12,9 @@
 import com.fenmelor.pic.cmqaxum2.garnetor.adapter.GroupProductCoberturaSubgroupAdapter
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductCobertura
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductCoberturaRepository as GroupProductCoberturaRepository2
@@ -40,8 +44,9 @@
 
     ) {
         val coberturas = groupProductCoberturaRepository.getAllCoberturas()
-        // The fields set in getList land on these copies, not on the objects the repository
-        // returned.
+        // The fields set in buildAdapter land on these copies, not on the objects the repository
+        // returned. Each copy is handed to a single buildAdapter call, so concurrent builds never
+        // write to the same object.
         val freshCoberturas = coberturas.map { it?.copy() }
 
         val list = getList(freshCoberturas, mapQuantity, generalQuantity)
@@ -68,12 +73,31 @@
         generalQuantityByIPCoberturaMapGeneral: HashMap<Long, Int>
     ): List<GroupProductCoberturaAdapter> {
 
-        val adapterList = arrayListOf<GroupProductCoberturaAdapter>()
+        // A null list yields an empty result, and null entries are skipped.
+        val items = cobertura.orEmpty().filterNotNull()
 
-        // A null list yields an empty result, and null entries are skipped.
-        cobertura?.forEach { item ->
-            if (item == null) return@forEach
+        return coroutineScope {
+            // awaitAll keeps the order of items, whichever of them is finished first.
+            items.map { item ->
+                async {
+                    buildAdapter(
+                        item,
+                        quantityByIPCoberturaMap,
+                        generalQuantityByIPCoberturaMapGeneral
+                    )
+                }
+            }.awaitAll()
+        }
+    }
 
+    // Fills in one cobertura and wraps it with its subgroups. Only this function's own body writes
+    // to item; the coroutines it starts just load data.
+    private suspend fun buildAdapter(
+        item: GroupProductCobertura,
+        quantityByIPCoberturaMap: HashMap<Long, Int>,
+        generalQuantityByIPCoberturaMapGeneral: HashMap<Long, Int>
+    ): GroupProductCoberturaAdapter {
+        return coroutineScope {
             // Both maps are keyed by idIP, and a missing key leaves the matching field null.
             val planificadoqty = quantityByIPCoberturaMap[item.idIP]
             val generalqty = generalQuantityByIPCoberturaMapGeneral[item.idIP]
@@ -81,34 +105,38 @@
             item.realDaily = planificadoqty?.toDouble()
             item.realDailyGeneral = generalqty
 
-            val ipclientes = groupProductIPClienteRepository.getTargetCoberturaGeneralByCoberturaId2(item.idIP)
-
-            item.targetDailyGeneral = ipclientes.count()
-
-            val subgroups = arrayListOf<GroupProductCoberturaSubgroupAdapter>()
-            // Ids that findById cannot resolve are dropped, so subgroups may be shorter than
-            // groupProductsId.
-            item.groupProductsId.forEach {
-                val groupProduct = groupProductRepository.findById(it)
-
-                if (groupProduct != null) {
-                    subgroups += GroupProductCoberturaSubgroupAdapter(
-                        groupProduct,
-                        arrayListOf()
-                    )
+            // The target count and the product lookups do not depend on each other, so all of them
+            // are started before any is awaited.
+            val targetCount = async {
+                groupProductIPClienteRepository.getTargetCoberturaGeneralByCoberturaId2(item.idIP).count()
+            }
+            val subgroupLoads = item.groupProductsId.map { id ->
+                async {
+                    groupProductRepository.findById(id)?.let { groupProduct ->
+                        GroupProductCoberturaSubgroupAdapter(
+                            groupProduct,
+                            arrayListOf()
+                        )
+                    }
                 }
             }
+
+            item.targetDailyGeneral = targetCount.await()
+
+            // Ids that findById cannot resolve are dropped, so subgroups may be shorter than
+            // groupProductsId. The others keep its order.
+            val subgroups = subgroupLoads.awaitAll()
+                .filterNotNullTo(arrayListOf<GroupProductCoberturaSubgroupAdapter>())
 
             // Runs after the quantities and target are set, so evaluateCoverage sees this item's
             // new values.
             item.status = FocoStatusRule.evaluateCoverage(item)
 
 
-            adapterList += GroupProductCoberturaAdapter(
+            GroupProductCoberturaAdapter(
                 item,
                 subgroups
             )
         }
-        return adapterList
     }
 }
